The course picker only reports what the user chose once the host asks for the processed schedules at the end. While the user ticks or unticks rows, or changes how many weeks a row books, the host gets no word of it. So it cannot keep a live summary, such as the total weeks booked or a price, up to date on screen.

The picker should tell the host whenever the picked set changes, giving the total weeks across checked rows. It should also report once after the rows are first filled, so the summary is right from the start.

Today the row group keeps all selection state in the views themselves. Each row's PickCourseTag holds the checkbox and a weekCircle count. The only way to read that state is processPickedSchedules, which walks the rows and builds order items. The host dialog calls setDate, then setData, then later processPickedSchedules and forwards onActivityResult. It can learn the outcome only at the end. Nothing in the class tells anyone that a checkbox flipped or that onActivityResult replaced a row's weekCircle and endDate.

Two kinds of change matter. The first is a checkbox toggle. The second is a new week count arriving through onActivityResult, which rewrites weekCircle and the labels. Both should fire a callback. The value the host most plausibly wants is the sum of weekCircle over checked rows, so I will give it a public getPickedWeekCount. The callback will also pass that total, so a simple host needs nothing more.

I am choosing a small listener interface with a setter. The alternative of having the host poll processPickedSchedules does not work: that method allocates new schedules and reads the account for every checked row, so it is meant to run once when ordering. Another option is to reuse the class's own empty onClick and View.OnClickListener. That would not cover the result path through onActivityResult at all.

Timing during setData is the delicate part. initView calls setChecked(true) for rows that already have preview schedules. After the loop, setData checks the first row by default when nothing is previewed. If each row's checkbox listener were installed inside initView, the first-row default check would fire a callback, but rows pre-checked in initView would not. The host would then see an initial callback in one case and not the other. So I will attach the checked-change listeners in a second pass at the end of setData, after both kinds of initial checks. Then I will call notifyPickChanged once, so the host always gets exactly one callback describing the filled rows.

For onActivityResult I will notify after endDate and the over-date label are updated, so getPickedWeekCount reads the new weekCircle. If the user re-picks weeks on an unchecked row, the callback still fires and the total simply does not move. That is harmless, and simpler than checking the box state there. A null listener means no callbacks. notifyPickChanged guards that, and setting null stops them later. The existing failure modes stay as they are, including the views.get(0) access on an empty list and the missing-tag lookup in onActivityResult.

Here is an example. Suppose there are two rows, A and B. A has preview schedules, so it starts checked, and getWeekNum gives it 4 weeks. B is unchecked with 6 weeks. Today the host hears nothing. With the new code, setData ends with one callback carrying 4. If the user picks "辅导2周" for A, onActivityResult stores weekCircle 2 and the callback carries 2. If the user then ticks B, the callback carries 2 + 6 = 8. Unticking A gives 6. In the other layout, where no row has a preview, setData checks the first row before the listeners exist. The host still gets one callback, carrying that row's count.

Beyond this, the change needs an import of CompoundButton for its OnCheckedChangeListener, a field for the listener next to mTeacherDetail, and the public setter. The callers' existing lines keep compiling and behaving as before, since nothing they call changes signature or result. processPickedSchedules still reads the same tags.

A test should pin down several things. setData produces exactly one callback whether or not any row has a preview. Toggling a checkbox reports the sum over checked rows only. A simulated result Intent with weekCircle 3 and a known scheduleId updates the total. With no listener set, none of these paths throws.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +57,7 @@
 	 */
 	private HashMap<Integer, PickCourseTag> tags = new HashMap<Integer, PickCourseTag>();
 	private TeacherDetail mTeacherDetail;
+	private OnPickChangedListener mPickChangedListener;
 	public CoursePickViewGroup(Activity activity) {
 		super(activity);
 		this.init();
@@ -78,6 +80,14 @@
     
     public void setTeacherDetail(TeacherDetail mTeacherDetail) {
 		this.mTeacherDetail = mTeacherDetail;
+	}
+    
+    /**
+     * Registers a callback that runs whenever a row is checked or unchecked, or a row's week count
+     * changes; pass null to stop the callbacks.
+     */
+    public void setOnPickChangedListener(OnPickChangedListener listener) {
+		this.mPickChangedListener = listener;
 	}
 
     /**
@@ -97,6 +107,17 @@
     		PickCourseTag pickCourseTag = (PickCourseTag)views.get(0).getTag();
     		pickCourseTag.checkBoxPick.setChecked(true);
     	}
+    	// listen only after the initial checks, so the host gets one callback for the filled rows
+    	for(View view : views){
+    		PickCourseTag tag = (PickCourseTag)view.getTag();
+    		tag.checkBoxPick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+    			@Override
+    			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    				notifyPickChanged();
+    			}
+    		});
+    	}
+    	notifyPickChanged();
     }
     
     /**
@@ -193,6 +214,7 @@
 		// to WeekDate.getNextWeek.
 		pickCourseTag.endDate = WeekDate.getNextWeek(pickStartDate, weekCircle-1);
 		pickCourseTag.textViewOverDate.setText(WeekDate.getDateTextType3(pickCourseTag.endDate));
+		notifyPickChanged();
 	}
 	
 	/**
@@ -344,6 +366,35 @@
 	}
 
 	/**
+	 * Sums the week counts of the checked rows; rows left unchecked add nothing, so with no row
+	 * checked the total is 0.
+	 */
+	public int getPickedWeekCount(){
+		int total = 0;
+		for(View view : views){
+			PickCourseTag pickCourseTag = (PickCourseTag)view.getTag();
+			if(pickCourseTag.checkBoxPick.isChecked()){
+				total += pickCourseTag.weekCircle;
+			}
+		}
+		return total;
+	}
+	
+	private void notifyPickChanged(){
+		if(mPickChangedListener != null){
+			mPickChangedListener.onPickChanged(getPickedWeekCount());
+		}
+	}
+	
+	/**
+	 * Told when the set of checked rows or a row's week count changes, with the total weeks now
+	 * picked across checked rows.
+	 */
+	public interface OnPickChangedListener{
+		void onPickChanged(int pickedWeekCount);
+	}
+
+	/**
 	 * Per-row state: weekCircle starts at 1 and endDate at null until initView fills them, and
 	 * onActivityResult later replaces both.
 	 */
